A property definition can say that a property is nullable or holds an array, but nothing outside the class can read those flags. The same goes for the type, name and description: only the default value and the full path have getters. Code that fills in objects therefore cannot tell whether a missing value is allowed, whether a list is expected, or what to use when neither a value nor a default exists. The definition should expose all of its fields. It should also be able to check a candidate value against its nullable and array flags, and pick the effective value for a property, so that every caller applies these rules the same way.

Today the class holds seven final fields: type, fullPath, name, description, defaultValue, nullable and array. Only getDefaultValue and getFullPath are public readers, and the header comment says so. The two flags are used in equals, hashCode and toString and nowhere else. So a definition built as array and not nullable carries that information, but no caller can act on it except by parsing toString, which nobody should do.

What I know of the program fits this. The object builder reads the full path and the default value for each entry of a type definition's property map. It probably uses the default value as is whenever no value was supplied. If so, a non-nullable property with no default gets null, and an array property can end up with a scalar, and nothing notices. The fix belongs in the definition itself, because it is the only place that knows both flags together with the default.

I want two kinds of addition. The first is plain getters for the fields that lack them: getType, getName, getDescription, and isNullable and isArray for the booleans, following the boolean naming that the field names suggest. Existing getters keep their names and behaviour, so the builder's calls compile and return what they return today. The second is behaviour. An accepts method tells whether a value fits the shape the flags describe. A resolve method picks the value to use for the property and rejects one that does not fit.

For accepts I keep the rule narrow. A null value fits only when nullable is true. A non-null value fits when its being "multi-valued" matches the array flag. Multi-valued means a java.util.Collection or a Java array, tested with getClass().isArray(). I deliberately do not try to match the type string. In the one construction site I know of, type is a simple class name such as String and fullPath is a canonical class name, so any type match would have to guess at name formats and boxing. That is a separate and riskier feature. A Map counts as a single value, which is right for a nested object property. Elements inside a collection are not inspected.

resolve takes the supplied value when it is non-null, and otherwise falls back to defaultValue. If that is still null and the property is an array that is not nullable, it substitutes Collections.emptyList(). An empty array is the natural "nothing" for a required list, and an immutable shared instance avoids allocation. The list is immutable, so a caller that wants to append must copy it. I note that in the javadoc rather than hide it. Finally, if the chosen value does not pass accepts, resolve throws IllegalArgumentException. The message names the property by fullPath, or by name when fullPath is null, and shows both flags and the offending value, so a bad default or a bad input can be traced to its property.

An alternative the code suggests is to bake the empty-list default into the mask constructor, next to the existing bit 32 and bit 64 defaults. That would change what getDefaultValue returns, and with it equals and hashCode, for definitions that exist today. It would also fire only when the default bit is set, not when someone passes null explicitly. Keeping the fallback in resolve leaves the stored state exactly as it is. The no-arg instance still hashes to 31, as the hashCode comment says.

Two examples. For the no-arg instance, nullable is true and array is false. Today a caller can only see that getDefaultValue is null. With the new lines, resolve(null) returns null, accepts("x") is true, and accepts(List.of(1)) is false. The definition the reporting code builds with mask 120 has the same flags, because bits 8, 16, 32 and 64 make description and default null, nullable true and array false. So resolve(null) for those properties also yields null and does not throw.

Now take a definition built with nullable false, array true and defaultValue null. Today nothing prevents a consumer from writing null into that property. With the new lines, resolve(null) returns an empty list. resolve(new String[] {"a"}) returns the array. resolve("a") throws, because a String is not multi-valued while array is true.

Edge cases: a non-nullable, non-array property with neither a supplied value nor a default makes resolve throw. That is the point, since there is no sensible value to invent. A default that does not itself fit, such as a list default on a scalar property, also throws, but only when resolve falls back to it. accepts never throws, because the null check comes before getClass. A nullable array property with nothing supplied resolves to null rather than an empty list, which respects the explicit choice that null is allowed.

Other code to touch: imports for java.util.Collection and java.util.Collections, a small private static helper for the multi-valued test, and the header comment. The comment currently says only two fields have getters, which becomes false, so I rewrite it to describe the full set of readers and the new checks. equals, hashCode and toString need no change, since no field is added.

Tests should pin down several things. The getters return exactly the constructor arguments. accepts(null) follows nullable. Collections and primitive arrays both count as multi-valued, and a Map does not. resolve prefers a supplied value over the default, returns the empty list only for the non-nullable array case, and throws IllegalArgumentException for a scalar given to an array property and for a missing required scalar. A regression test should confirm that the no-arg instance still has hashCode 31 and that the mask-120 construction resolves null to null.

@@ -2,9 +2,13 @@
  * Final-field description of one property: four nullable strings, an untyped default value and two
  * flags. Values go in through the seven-argument constructor; the mask variant supplies defaults,
  * and the no-arg constructor asks for every default. equals and hashCode cover all seven fields,
- * while only the default value and the full path have getters.
+ * and every field has a getter. accepts checks a value against the nullable and array flags, and
+ * resolve picks the supplied value, then the default, then an empty list for a required array.
  */
 package app.schema.model;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +40,26 @@
         return fullPath;
     }
 
+    public final String getType() {
+        return type;
+    }
+
+    public final String getName() {
+        return name;
+    }
+
+    public final String getDescription() {
+        return description;
+    }
+
+    public final boolean isNullable() {
+        return nullable;
+    }
+
+    public final boolean isArray() {
+        return array;
+    }
+
     // Default-arguments constructor: each set bit in mask replaces that argument with its default.
     public PropertyDefinition(String type, String fullPath, String name, String description, Object defaultValue, boolean nullable, boolean array, int mask, DefaultConstructorMarker marker) {
         // Bit 32 makes nullable default to true and bit 64 makes array default to false; every
@@ -55,6 +79,34 @@
      */
     public PropertyDefinition() {
         this(null, null, null, null, null, false, false, 127, null);
+    }
+
+    /**
+     * Tells whether value fits this property's shape. null fits only a nullable property; a
+     * Collection or a Java array fits only an array property, and any other value only a
+     * non-array one. Element types and the type string are not checked.
+     */
+    public final boolean accepts(Object value) {
+        if (value == null) {
+            return nullable;
+        }
+        return isMultiValued(value) == array;
+    }
+
+    /**
+     * Returns the value to use for this property: supplied when it is non-null, otherwise the
+     * default value. A non-nullable array property with neither falls back to an immutable empty
+     * list. Throws IllegalArgumentException when the chosen value does not fit the definition.
+     */
+    public final Object resolve(Object supplied) {
+        Object value = supplied != null ? supplied : defaultValue;
+        if (value == null && array && !nullable) {
+            value = Collections.emptyList();
+        }
+        if (!accepts(value)) {
+            throw new IllegalArgumentException("Value for property " + (fullPath != null ? fullPath : name) + " does not fit definition (nullable=" + nullable + ", array=" + array + "): " + value);
+        }
+        return value;
     }
 
     public boolean equals(Object other) {
@@ -98,4 +150,9 @@
     public String toString() {
         return "PropertyDefinition(type=" + this.type + ", fullPath=" + this.fullPath + ", name=" + this.name + ", description=" + this.description + ", defaultValue=" + this.defaultValue + ", nullable=" + this.nullable + ", array=" + this.array + ")";
     }
+
+    // A Map counts as a single value, so nested object properties stay non-array.
+    private static boolean isMultiValued(Object value) {
+        return value instanceof Collection || value.getClass().isArray();
+    }
 }
